The multipart form body we build from a list of file inputs can hold only files. A form that also needs text fields, such as a title beside a picture, can't be built in one go. Let callers supply text fields too, even when there are no files. Files-only callers should see no difference.

filesToMultipartBody for FileInput items adds one part per file, sets the type to MultipartBody.FORM and returns the finished body. Nothing in its signature carries plain form fields, and with no files it returns null. A caller who wants a title sent with a picture gets a finished MultipartBody that has no room for the title, and would have to assemble the form by hand.

I want a second form of the method that takes a Map of field names to values next to the files, with the existing one-argument method delegating to it with a null map. That keeps one loop for files and one rule for the empty case. Handing back the bare Builder would also work, but then each caller has to remember the form type and the rule about having at least one part. Text fields go in ahead of the files, in the map's own iteration order, so a server that reads the form as a stream meets the small values first.

The empty case needs care, because OkHttp refuses to build a body without a part. The null result can no longer depend on files alone: it has to mean that neither a file nor a field was added. A field with a null value is left out, since OkHttp cannot make a part from it, so a map holding only null values counts as empty. An empty string is a legitimate form value and is still sent. Setting the form type moves out of the file branch so that a body made only of fields is marked as multipart/form-data as well.

Take the field title=Hello and one file a.png under the key pic. Today only the pic part can be produced; afterwards the body has two parts, title and then pic. With title=Hello and an empty file list, today's method has only the list to go on and returns null, while the new form returns a body with one part. A test should pin down both, plus a null result for no files with a null, empty or all-null map, and an unchanged single part for the files-only call.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -243,19 +244,34 @@
     }
 
     public MultipartBody filesToMultipartBody(List<PostFormBuilder.FileInput> files) {
+        return filesToMultipartBody(files, null);
+    }
+
+    public MultipartBody filesToMultipartBody(List<PostFormBuilder.FileInput> files, Map<String, String> params) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        boolean hasField = false;
+        if (params != null) {
+            // Text fields go before the files; a field with a null value is left out.
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    builder.addFormDataPart(param.getKey(), param.getValue());
+                    hasField = true;
+                }
+            }
+        }
         if (files != null && files.size() > 0) {
             for (PostFormBuilder.FileInput file : files) {
                 MediaType type = MediaType.parse(guessMimeType(file.filename));
                 RequestBody fileBody = file.isBytes ? RequestBody.create(type, file.bytes) : RequestBody.create(type, file.file);
                 builder.addFormDataPart(file.key, file.filename, fileBody);
             }
-            // Marks the whole body as multipart/form-data.
-            builder.setType(MultipartBody.FORM);
-        } else {
-            // OkHttp builds no multipart body without a part, so no files give no body (null).
+        } else if (!hasField) {
+            // OkHttp builds no multipart body without a part, so no files and no fields give no
+            // body (null).
             return null;
         }
+        // Marks the whole body as multipart/form-data.
+        builder.setType(MultipartBody.FORM);
 
         return builder.build();
     }
